A factory that looks up view models by provider or by initializer array gives up on any class it does not know, so one screen cannot mix those view models with ones another factory creates. Let callers optionally supply a second factory, asked only when the first has nothing for the class. It should get the same class and extras, including any creation callback. If it returns null, today's failure should follow. Kind 0 answers every class, so supplying a second factory there should be refused with IllegalArgumentException. Existing construction must behave as it does now.

HiltViewModelFactory takes a source and a kind, and that pair settles everything it can ever create. Kind 1 looks the class up among its providers or in an assisted map, and the remaining kinds use the first matching initializer from an array. When the lookup finds nothing, the call is over: kind 1 goes to Logger2.warn followed by return null, and the array kinds go to Logger2.error followed by return null. Whether those helpers throw, as the comments beside them say, or only log, as the class comment suggests, the caller ends up without a view model.

That is a real limit, because a factory is usually handed over once for a whole owner. A screen whose main view model comes from a provider may also want a small one that is built from an initializer, and neither kind can pass the request on. The caller has to know in advance which factory owns which class, which is exactly the knowledge a factory is meant to hide.

The cause is simply that the class has nowhere to record another place to ask. I therefore add an optional ViewModelProvider.Factory as a third constructor argument, kept in a public final field like the two beside it. The interface is the one this class already implements, so anything that can serve as a factory can serve here, including another HiltViewModelFactory with a fallback of its own. Because the field is final and set at construction, one of these objects cannot name itself as its own fallback.

I consider teaching each kind about the other's source instead, for example letting kind 1 carry an initializer array as well. That would make the loosely typed source field harder still to read, and would only cover combinations I think of now. Wrapping the factory from outside is the other option, but a wrapper can only notice a miss after Logger2.warn or Logger2.error has run, and if those throw, it would have to catch an exception and guess what it means. The miss is known precisely at the point of lookup, so that is where the second factory belongs.

In kind 1 the question is where in the non-assisted branch to ask. The present code judges the creation callback first and the absent provider second. If I asked only at the second step, a class unknown here that comes with a callback would be rejected for lacking an assisted factory, although the fallback might have one. So when modelProvider is null I ask the fallback before looking at the callback. The extras are handed on untouched, so the callback travels with them and the fallback can use it or refuse it.

Take a class PlainViewModel with no provider in kind 1, no assisted factory and no callback in the extras. Under the present lines creationCallback is null, modelProvider is null, and the call reaches the warning that begins "Expected the @HiltViewModel-annotated class". With a fallback that can build it, the new lines return that instance before either check. With a callback in the same extras, today's result is the warning that begins "Found creation callback but class"; the new lines again let the fallback answer first.

For the array kinds the place is just after the existing test on created. At present a null there leads straight to the error "No initializer set for given class ". With the new lines, created is filled from the fallback and returned if it is not null, and only then does the error run. An initializer that does produce an instance still returns earlier, so the fallback can never override something this factory is able to create.

A fallback may itself come back with null; the return null statements in this class show that a factory here can do so. I treat that as having no answer, not as a result to pass on. The original failure then runs with its present text, so the message about the missing provider or initializer is not lost. The same small private method serves both branches, and it also returns null when no fallback is set, which leaves the old path in place for everyone who does not supply one.

Kind 0 is different, since it wraps its input into a RefreshTrigger and has no lookup that can miss. A fallback given there would sit unused, and the caller would probably find that out late. I refuse the combination in the constructor with an IllegalArgumentException. A null fallback with kind 0 stays legal, which matters because the two-argument constructor passes exactly that. LazyViewModelHolder builds its factory with (byte) 0 and two arguments, so it compiles as before and gets the same object.

Ownership needs a word too. Kind 1 makes a ResourceHandleCloser on each call, and the comment says it is attached to the created view model. I do not attach it to a view model from the fallback, because that instance is not built from the component made here and its own factory is responsible for its cleanup. The comment on the closer has to say so, and so do the comments on the callback rule, on the missing provider and on the missing initializer, since each would otherwise describe only the case without a fallback.

One cost remains: kind 1 learns that a class is unknown only after it has put its provider map together, so a delegated call still pays for that. Avoiding it would need a separate list of known names kept in step with the map, which is a poor trade for a small saving.

Tests should pin down the order and the defaults. A class with a provider or a working initializer must never reach the fallback; an unknown class must reach it once with the identical class and extras objects, with and without a callback; a null answer must lead to the same failure as having no fallback. The constructor should reject kind 0 with a fallback and accept it with null. I would also check that a delegated view model does not get the closer.

@@ -4,7 +4,9 @@
  * builds a component for one view model, finds the class among its providers by name or in an
  * assisted map, creates the instance and ties a closer to its lifetime. Any other kind uses the
  * first matching initializer from an array. Failures are logged and answered with null rather than
- * thrown, except for a class found in both maps.
+ * thrown, except for a class found in both maps. Every kind but 0 can be given a fallback factory,
+ * which is asked for a class that has no provider or initializer here before the lookup counts as
+ * failed.
  */
 package unnamed;
 import android.content.Context;
@@ -31,10 +33,42 @@
      */
     public final Object source;
     public final byte kind;
+    /**
+     * Asked for a view model when this factory has no provider for the class, or no initializer
+     * that yields an instance; null when there is no second factory to ask. Always null for kind 0,
+     * which answers every class itself.
+     */
+    public final ViewModelProvider.Factory fallback;
 
     public HiltViewModelFactory(Object source, byte kind) {
+        this(source, kind, null);
+    }
+
+    /**
+     * Creates a factory that passes classes it does not know on to fallback, which may be null.
+     *
+     * @throws IllegalArgumentException if kind is 0 and fallback is not null, because the fallback
+     *     would never be asked
+     */
+    public HiltViewModelFactory(Object source, byte kind, ViewModelProvider.Factory fallback) {
+        if (kind == 0 && fallback != null) {
+            throw new IllegalArgumentException(
+                    "A factory of kind 0 answers every class and takes no fallback.");
+        }
         this.kind = kind;
         this.source = source;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Passes the request on unchanged. Returns null when there is no fallback or when it has no
+     * answer either, and the caller then reports its own failure.
+     */
+    private ViewModel createFromFallback(KClass modelType, CreationExtras extras) {
+        if (fallback == null) {
+            return null;
+        }
+        return fallback.create(modelType, extras);
     }
 
     @Override
@@ -62,8 +96,9 @@
                 return new RefreshTrigger(savedStateHandleHolder, creationExtras);
             }
             case 1: {
-                // One closer is made per created view model and is attached to that view model
-                // further down.
+                // One closer is made per call and is attached further down to the view model that
+                // a provider or callback creates here. A view model from the fallback does not get
+                // it, since its own factory looks after its cleanup.
                 ResourceHandleCloser closer = new ResourceHandleCloser();
                 BinaryBitmap cache = (BinaryBitmap) source;
                 // initialState comes from this call's extras, so each component built here belongs
@@ -162,7 +197,8 @@
                                         : Collections.unmodifiableMap(hiltViewModelMapBuilder))
                                         .get(ComponentBuilder.keyOf(modelClass));
                 // The creation callback from the extras decides which path can succeed: it is
-                // required when there is an assisted factory and rejected when there is none.
+                // required when there is an assisted factory and rejected when there is none,
+                // unless the class has no provider either and the fallback creates it.
                 UnaryCallback creationCallback =
                         (UnaryCallback) extras.get(ViewModelKeys.CREATION_CALLBACK);
                 ((ComponentBuilder)
@@ -193,6 +229,14 @@
                     // ViewModel.
                     result = (ViewModel) creationCallback.invoke(assistedFactory);
                 } else {
+                    // A class in neither map goes to the fallback before the callback is judged.
+                    // The extras still carry the callback, so the fallback can use or reject it.
+                    if (modelProvider == null) {
+                        ViewModel delegated = createFromFallback(modelType, extras);
+                        if (delegated != null) {
+                            return delegated;
+                        }
+                    }
                     // A callback supplied for a class with no assisted factory is rejected with a
                     // thrown IllegalStateException, so callers must not pass one for ordinary classes.
                     if (creationCallback != null) {
@@ -202,7 +246,7 @@
                                 " does not have an assisted factory specified in @HiltViewModel.");
                         return null;
                     }
-                    // The class is in neither map, so Logger2.warn throws.
+                    // The class is in neither map and no fallback created it, so Logger2.warn throws.
                     if (modelProvider == null) {
                         Logger2.warn(
                                 "Expected the @HiltViewModel-annotated class ",
@@ -265,8 +309,13 @@
                 if (created != null) {
                     return created;
                 }
-                // A missing initializer throws IllegalStateException naming the class's qualified
-                // name.
+                // The fallback is asked last, so an initializer that yields an instance always wins.
+                created = createFromFallback(modelType, extras);
+                if (created != null) {
+                    return created;
+                }
+                // A missing initializer with no answer from a fallback throws IllegalStateException
+                // naming the class's qualified name.
                 Logger2.error(Strings.concat("No initializer set for given class ", reference.getQualifiedName()));
                 return null;
             }
